Once the banner is loaded, the only way to stop it fetching ads is to tear it down with `destroy`. A screen that is covered or in the background for a moment therefore keeps requesting ads nobody sees, or loses its banner and has to rebuild it. Let the host screen suspend ad refreshing and pick it up again with the same view still attached. This must also work when the screen goes out of sight before the banner has been built: no ad may be requested until the screen is back. Screens that never suspend should behave as today.

Today the wrapper has two states from a caller's point of view: there is a banner, or there is none. The initializer's block attaches the view and calls `adView.loadAd()` unconditionally, and from then on the SDK refreshes the banner on its own timer. `destroy` empties the container, destroys the view and resets `adView` and `initialLayoutAdComplete`. Nothing lies between those two, so a host that is only briefly out of sight must either let the banner keep fetching or throw it away.

`MainFragment` already calls `destroy` with its ad container, and that call has to keep its meaning. I could tell hosts to call `destroy` on pause and `show` on resume, but that discards an ad that is already loaded, makes the container flicker and costs a new request on every short interruption. `MaxAdView` has `stopAutoRefresh` and `startAutoRefresh` for this purpose, so I want to expose them through the wrapper as `pauseRefresh` and `resumeRefresh`.

Forwarding the two calls to `adView` is not enough, because the view is created late. `show` defers its work with `post`, and the SDK initializer then runs the block that builds the view, possibly well after that. If the host pauses in that window, `adView` is still null, a plain `adView?.stopAutoRefresh()` does nothing, and the block later loads an ad for a hidden screen. The wrapper therefore has to remember the request itself, which is the job of `refreshPaused`.

When the block runs while `refreshPaused` is true, I still build, size and attach the view, and only hold back the load. Skipping the whole block would be worse: `initialLayoutAdComplete` is already true by then, so a further `showAfterLayout` would do nothing and the banner would never appear. Holding back just the load needs a second flag, `firstLoadDeferred`, because resuming means different things in the two cases. A view that has never loaded needs `loadAd`, while one that was stopped after its load needs `startAutoRefresh`.

Take a host that calls `show`, pauses, and only then sees the initializer finish. Under the present lines there is no pause to call, and `loadAd` runs once while the screen is hidden. Under the new lines `refreshPaused` is true when the block runs, so `firstLoadDeferred` becomes true and no load happens. The later `resumeRefresh` sets both flags back to false and calls `loadAd` once. If the host instead resumes before the initializer finishes, `adView` is null in both calls, `refreshPaused` is false again by the time the block runs, and the load happens there as it does now.

For a banner that is already loading or loaded, `pauseRefresh` stops the timer and `resumeRefresh` starts it, with the view left in the container throughout. As I understand the SDK, it ignores `stopAutoRefresh` until the first ad has arrived unless the extra parameter `allow_pause_auto_refresh_immediately` is set. I set it just before the stop, so a host that never pauses gets a view configured exactly as before. A request already in flight may still deliver its ad, which is acceptable. What the SDK does on `startAutoRefresh` when that first request failed during the pause still has to be checked on a device.

Both functions return early when there is nothing to change. A repeated pause, or a resume without a pause, never reaches the SDK. The early return in `pauseRefresh` also means that a view whose first load is being held back is not sent a stop for a refresh cycle it has not begun.

`destroy` must reset both new flags. A fragment is normally paused before its view is torn down, so `refreshPaused` would usually be true at that moment. If it survived, the next `show` would build a banner that stays empty until someone resumed it, and a host that never uses these functions would have no reason to do so. The header comment says that `destroy` resets both fields and that the block loads the view, so it needs to be brought in line.

Tests should pin down the order of events with a fake initializer that holds its block: pausing before the block runs gives no `loadAd`, and resuming then gives exactly one. Without any pause, the block should load immediately. Pausing, destroying and showing again should also load immediately. Calling the new functions from the host's own lifecycle callbacks is a separate step, and nothing changes for it until then.

@@ -1,7 +1,9 @@
 /*
  * Places a single banner ad view into a caller's container and tears it down again. show defers
  * work until after layout with post; the SDK initializer's block then builds, sizes, attaches and
- * loads the view. destroy clears the container and resets both fields so show can run again.
+ * loads the view. pauseRefresh and resumeRefresh suspend ad requests while the view stays attached;
+ * a view built during a pause is loaded on resume. destroy clears the container and resets all
+ * state so show can run again.
  */
 package com.cysalix.weather.rainbow.ai.presentation.ad.wrapper
 
@@ -31,6 +33,14 @@
     private var initialLayoutAdComplete = false
     private var adView: MaxAdView? = null
 
+    /**
+     * Kept here as well as in the view, because a pause can arrive before the view is built.
+     */
+    private var refreshPaused = false
+
+    /** True while an attached view still waits for its first load because of a pause. */
+    private var firstLoadDeferred = false
+
     private val adBannerListener: BannerAdListener by lazy { BannerAdListener(analyticsManager) }
 
     fun destroy(container: ViewGroup) {
@@ -38,11 +48,43 @@
         adView?.destroy()
         adView = null
         initialLayoutAdComplete = false
+        refreshPaused = false
+        firstLoadDeferred = false
     }
 
     fun show(container: FrameLayout) {
         if (adView == null) {
             container.post { showAfterLayout(container) }
+        }
+    }
+
+    /**
+     * Suspends ad requests while the banner's screen is out of sight. An existing view stays in its
+     * container; a view built during the pause is not loaded until resumeRefresh.
+     */
+    fun pauseRefresh() {
+        if (refreshPaused) return
+        refreshPaused = true
+        adView?.let { adView ->
+            // Without this parameter the SDK ignores a stop that comes before the first loaded ad.
+            adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+            adView.stopAutoRefresh()
+        }
+    }
+
+    /**
+     * Ends a pause: runs the first load if it was held back, otherwise restarts the refresh timer.
+     */
+    fun resumeRefresh() {
+        if (!refreshPaused) return
+        refreshPaused = false
+        adView?.let { adView ->
+            if (firstLoadDeferred) {
+                firstLoadDeferred = false
+                adView.loadAd()
+            } else {
+                adView.startAutoRefresh()
+            }
         }
     }
 
@@ -62,7 +104,11 @@
                             adView,
                             FrameLayout.LayoutParams(width, height)
                         )
-                        adView.loadAd()
+                        if (refreshPaused) {
+                            firstLoadDeferred = true
+                        } else {
+                            adView.loadAd()
+                        }
                     }
                 }
             }
